The friend request list keeps a record of which rows are swiped open and can say how many there are, but a screen only learns that by asking. Nothing tells it when the number changes, so it cannot keep a "close" control or a back-press rule in step with the list without polling. Let a screen be told the new number of open rows whenever it changes, including when all rows are closed together, which should count as one change. Repeated events that leave the number as it was should stay silent. Screens that do not ask for this must see no difference.

The adapter already does the bookkeeping. The swipe listener puts the user id into openedItems when a row opens and removes it when the row closes, and openedCount returns the size of that map. What is missing is any signal: both listener methods touch the map and return, and closeAllItems empties it just as quietly. A screen that wants to show something only while a row is open has to guess when to read openedCount again.

I want one optional callback on the adapter that receives the new count. A nullable function property that starts as null fits, because the friend application screen builds the adapter with an empty constructor call, and that has to keep compiling and behaving as it does. Letting screens install their own SwipeListener would be worse: the adapter sets its listener on each bind, so the two would overwrite each other and the record would fall out of step.

The callback should report changes of the count, not raw swipe events. The map itself tells me which is which. Putting an id returns the previous value, so null means the id was not recorded before; removing returns the old value, so null means there was nothing to drop. The values stored are always the id string, never null, as far as the listener goes, so that test is reliable. I put each half into a small private function, recordOpened and recordClosed, so the listener methods only pass on the id.

Take user id 7, with nothing open. Today onOpened stores "7" and openedCount becomes 1, but no one hears of it. With the new lines the put returns null and the callback gets 1. If onOpened arrives again for 7, the put returns "7", the count is still 1 and nothing is sent. When the row closes, the removal returns "7" and the callback gets 0; a second onClosed for 7 finds nothing and stays silent.

closeAllItems needs more care. It now walks openedItems.keys, asks the helper to close each row, and clears the map afterwards. Closing probably animates, so onClosed would arrive later, but if it ever came during the loop it would remove from the map being walked, and each removal would also send its own report. I therefore copy the keys, clear the map, and only then close the rows. Whenever onClosed arrives, the id is already gone and recordClosed does nothing.

With ids 7 and 8 both recorded, closeAllItems today leaves the count at 0 without a word. Under the new order the map is emptied, both rows are asked to close, and the callback gets 0 once. With nothing recorded, the method returns at once: the loop would have had no work anyway, and 0 to 0 is no change. Sending the report last also means that a callback which itself calls closeAllItems meets an empty map and stops there, instead of recursing.

Two limits deserve a comment by the property. openedItems is a public mutable map, so code that alters it directly bypasses the report; wrapping the map would change what other files may rely on, so I leave it alone. And although only one row stays open at a time, opening a second row may well be recorded before the first has finished closing, so a screen can see 2 briefly and then 1. That is what openedCount itself would answer at those moments, and smoothing it over would make the two disagree.

A test can set the callback, drive the listener on bound rows and collect the numbers. It should pin down that open then close gives 1 and 0, that a repeated open or close adds nothing, that closeAllItems with two recorded ids gives a single 0 even after late onClosed calls, and that closeAllItems on an empty record gives nothing. It should also check that everything works with no callback set. The file's opening comment describes openedCount, so it should mention the new signal too.

@@ -2,8 +2,9 @@
  * Binds incoming friend requests to swipeable rows showing avatar, nickname, a translated source
  * line, a relative request time, a status and labels. Swipe state is bound by user id, with only
  * one row open at a time. The listener keeps openedItems in step, so closeAllItems can close every
- * open row and openedCount can report how many are open. The status area shows either an agreed or
- * invalid text, or the agree button.
+ * open row and openedCount can report how many are open. A screen can set onOpenedCountChanged to
+ * be told when that number changes. The status area shows either an agreed or invalid text, or the
+ * agree button.
  */
 package com.android.twines.ui.adapter.friend
 
@@ -30,6 +31,10 @@
 
     // User ids of rows currently swiped open; each key and its value are the same string.
     val openedItems: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
+    // Called with the new openedCount each time a swipe or closeAllItems changes it. Edits made to
+    // openedItems directly are not reported. While one row replaces another, the count may briefly
+    // include both.
+    var onOpenedCountChanged: ((Int) -> Unit)? = null
     val viewBinder: ViewBinderHelper = ViewBinderHelper() //列表控制滑动
     // Default name colours captured from the first bound row, so non-VIP rows can be restored
     // after a row showed the VIP colour.
@@ -51,11 +56,11 @@
         binding.swipeRevealLayout.setSwipeListener(
             object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout) {
-                    openedItems.remove(item.userId.toString())
+                    recordClosed(item.userId.toString())
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    openedItems.put(item.userId.toString(), item.userId.toString())
+                    recordOpened(item.userId.toString())
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
@@ -136,13 +141,33 @@
         }
     }
 
-    // Asks the helper to close each recorded row, then empties the record so the count drops to
-    // zero.
+    // Records a row as open. A row that is already recorded leaves the count as it was, so nothing
+    // is reported.
+    private fun recordOpened(id: String) {
+        if (openedItems.put(id, id) == null) {
+            onOpenedCountChanged?.invoke(openedCount)
+        }
+    }
+
+    // Drops a row from the record. A row that is not recorded is ignored without a report.
+    private fun recordClosed(id: String) {
+        if (openedItems.remove(id) != null) {
+            onOpenedCountChanged?.invoke(openedCount)
+        }
+    }
+
+    // Empties the record so the count drops to zero, then asks the helper to close each row that
+    // was in it. The closing rows find nothing left to drop, so the change is reported only once.
     fun closeAllItems() {
-        for (id in openedItems.keys) {
+        if (openedItems.isEmpty()) {
+            return
+        }
+        val ids = openedItems.keys.toList()
+        openedItems.clear()
+        for (id in ids) {
             viewBinder.closeLayout(id)
         }
-        openedItems.clear()
+        onOpenedCountChanged?.invoke(openedCount)
     }
 
     // Number of rows the swipe listener has recorded as open.
